The tick seek bar draws a row of dots that suggest fixed steps, but a drag can leave the thumb anywhere between them, and nothing lines it up afterwards. Screens that treat the dots as the only meaningful stops then show a thumb resting between two marks. I want an option that makes the thumb settle on the nearest tick when a gesture finishes or is cancelled. The option should be off by default, so existing screens behave as before. Changing the number of divisions while it is on should keep the thumb on a tick. Values set from code should stay exactly as given.

Today the touch path moves the thumb continuously. ACTION_DOWN jumps it to the finger through updateFromTouch. ACTION_MOVE follows the finger while the press started on the thumb. ACTION_UP applies the lift position in both of its branches. That position comes from screenToNormalized, which returns any double between 0 and 1, so the resting value is whatever the finger's x happened to be. The comment on ACTION_UP says exactly that: the thumb ends where the finger left. ACTION_CANCEL keeps the last tracked position, which is also arbitrary.

Meanwhile onDraw spaces its dots using diff, the travel span (measured width minus twice horizontalPadding) divided by tickCount. Interior dots sit at i times diff plus horizontalPadding, shifted left by tickHalfWidth. normalizedToX(i / tickCount) is i / tickCount times (width minus twice the padding) plus the padding. When width matches the measured width, that is i times diff plus the padding. So the natural grid for the thumb is the set of multiples of 1 / tickCount. The interior dots lie within tickHalfWidth of those grid points, and the end points 0 and 1 map to the two ends of the travel span. This gives a snapping rule that follows from the drawing itself, with no separate step setting.

I will add a public boolean snapToTicks next to tickCount. It defaults to false, because Java initialises fields that way and the constructor does not touch it. All current screens therefore keep continuous movement. I considered reading it from an XML attribute like the other options. But the constructor reads styleable entries by raw numeric index, and the comment there warns that reordering the declaration changes what each read returns. Adding an attribute means guessing at an index I cannot confirm here, so a setter is the safer route.

The rounding lives in a small public helper, snapNormalized. It multiplies by tickCount, rounds with Math.round, divides by tickCount, and clamps to the range 0 to 1. If tickCount is zero or negative there is no grid, and the helper would otherwise divide by zero or produce nonsense. In that case it returns the value unchanged. setDiv accepts any int, so the guard is needed. A private snapToNearestTick applies the helper only when the flag is on. It goes through setNormalizedValue, so the existing lower-bound clamp and the invalidate call still happen in one place.

In ACTION_UP I keep both existing branches as they are and call snapToNearestTick once after the if/else. The lift position is applied first and then rounded. I do not snap during ACTION_MOVE. Jumping the thumb between dots while the finger is still down would make the drag feel jerky, and the continuous feedback during a drag is the current behaviour. Snapping only when the gesture ends changes the least. The ACTION_UP comment has to change, because the thumb no longer always ends where the finger left once snapping is on.

ACTION_CANCEL gets the same call, and its comment changes with it. A cancel, for example when a parent takes over despite requestDisallowInterceptTouchEvent, would otherwise leave the thumb between two dots with snapping on. That is exactly the state the option is meant to prevent. The dragging and setPressed handling in the cancel branch stays as it is.

setDiv changes tickCount, and with it the grid. A thumb snapped on a 12-division grid at 3/12 = 0.25 stays on the grid after a switch to 8 divisions, because 0.25 is 2/8. After a switch to 5 divisions, 0.25 falls between 0.2 and 0.4. So setDiv re-snaps before its existing invalidate. With the flag off, snapToNearestTick does nothing, and setDiv behaves as before.

The new setter, setSnapToTicks, stores the flag and snaps straight away. Turning the option on while the thumb sits between dots should not wait for the next touch. I also add isSnapToTicks for symmetry with the setter. The public field could be read directly, but the centre line, division count and range colour on this view have setters, and a getter costs nothing.

I deliberately leave setProgress, setProgress1 and setProgressNotify unsnapped. Callers pass concrete values there, and setProgress also stores the truncated value in lastValue. If I snapped the thumb, the thumb and lastValue would disagree. Snapping lastValue too would change what callers get back from getLastValue. The task says values set from code stay exactly as given, and the setter's doc comment says so. The touch handler still does not write lastValue, and the class comment's remark that it updates only the thumb position stays true. I only extend that header to mention the snapping.

Here is a worked example with the default range, where absoluteMinValue is -100 and absoluteMaxValue is 100, and tickCount is 12. Suppose the finger lifts at a point where screenToNormalized gives 0.3. Today the thumb rests at 0.3, which onDraw's titleText formula turns into (int)(200 × 0.3 − 100) = -40. With snapping on, 0.3 × 12 = 3.6 rounds to 4, giving 4/12 ≈ 0.333. The title formula then gives about -33.3, truncated to -33. The thumb centre is at normalizedToX(0.333), on the fourth interior dot's grid position.

A second example: a lift that gives 0.96 with tickCount 12. Today the thumb stays at 0.96. With snapping, 11.52 rounds to 12, so the value becomes 1.0 and the thumb sits at the right end of the travel span. The clamp in snapNormalized never triggers for inputs already in range, but it keeps the helper safe if it is called with something outside 0 to 1.

There is one edge case worth noting. The centre line from setMiddle marks the middle of the view. With an even tickCount, 0.5 is on the grid, since 6/12 = 0.5, so a user can land exactly on it. With an odd tickCount such as 5, the grid points nearest the middle are 0.4 and 0.6. A thumb snapped near the centre then rests on one side of the line, and with a symmetric range it can never show exactly zero. That follows directly from the chosen division count, and I leave it to the caller who picks tickCount. The zero-anchored range rect in onDraw is computed from the thumb position, so it follows the snapped value without changes.

A test should pin down several things. snapNormalized(0.3) with tickCount 12 returns 4/12. snapNormalized(0.96) returns 1.0. A value exactly halfway, 0.125 × 12 = 1.5, rounds up to 2/12, because Math.round rounds halves up. A tickCount of 0 returns the input unchanged. At the view level, an ACTION_UP sequence with the flag off must leave normalizedValue at the raw lift position, as today. With the flag on, it must leave it on a multiple of 1 / tickCount. setDiv with the flag on must move a thumb at 0.25 to 0.2 when the divisions become 5. setProgress must never be snapped, whatever the flag says.

@@ -3,7 +3,8 @@
  * the end points and at tickCount - 1 interior positions, an optional centre line and a thumb.
  * Touch handling mirrors a press-and-drag pattern: ACTION_DOWN jumps the thumb to the finger, and
  * moves follow only when the press started on the thumb. The handler updates only the thumb
- * position and invokes no callback. setProgress, setProgress1 and setProgressNotify put
+ * position and invokes no callback; with snapping switched on, a finished or cancelled gesture
+ * leaves the thumb on the nearest tick. setProgress, setProgress1 and setProgressNotify put
  * out-of-range values at the midpoint of the range instead of rejecting them. onMeasure builds
  * middleRect and the paint styles that onDraw depends on.
  */
@@ -67,6 +68,11 @@
      * Number of intervals; onDraw places dots at both ends and at tickCount - 1 interior points.
      */
     public int tickCount;
+    /**
+     * When true, the thumb settles on the nearest multiple of 1 / tickCount once a gesture ends or
+     * is cancelled. Off by default, so touches keep landing exactly where the finger lifts.
+     */
+    public boolean snapToTicks;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -167,6 +173,26 @@
         // Only the lower bound is enforced; screenToNormalized already caps the value at 1.
         this.normalizedValue = Math.max(0.0d, normalizedValue);
         this.invalidate();
+    }
+
+    /**
+     * Rounds a normalized position to the nearest multiple of 1 / tickCount, the same grid that
+     * onDraw spaces its dots on. A non-positive tickCount has no grid, so the value is returned
+     * as it is.
+     */
+    public final double snapNormalized(double normalizedValue) {
+        if (this.tickCount <= 0) {
+            return normalizedValue;
+        }
+        // Example: tickCount 12 and 0.3 give round(3.6) = 4, so 4 / 12.
+        double snapped = Math.round(normalizedValue * this.tickCount) / (double) this.tickCount;
+        return Math.min(1.0d, Math.max(0.0d, snapped));
+    }
+
+    private void snapToNearestTick() {
+        if (this.snapToTicks) {
+            setNormalizedValue(snapNormalized(this.normalizedValue));
+        }
     }
 
     public final float normalizedToX(double normalizedValue) {
@@ -347,7 +373,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Both branches apply the lift position, so the thumb ends where the finger left.
+                // Both branches apply the lift position, so the thumb ends where the finger left,
+                // or on the nearest tick to it when snapping is on.
                 if (this.dragging) {
                     updateFromTouch(event);
                     this.dragging = false;
@@ -357,6 +384,7 @@
                     updateFromTouch(event);
                     this.dragging = false;
                 }
+                snapToNearestTick();
                 this.pressedThumb = false;
                 invalidate();
                 return true;
@@ -379,11 +407,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel keeps the thumb at its last tracked position.
+                // Cancel keeps the thumb at its last tracked position, moved onto the nearest tick
+                // when snapping is on.
                 if (this.dragging) {
                     this.dragging = false;
                     setPressed(false);
                 }
+                snapToNearestTick();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -453,11 +483,28 @@
     public void setDiv(int Div) {
         // The next onDraw uses this as the interval count.
         this.tickCount = Div;
+        // A new grid may leave a snapped thumb between dots, so it moves to the nearest one.
+        snapToNearestTick();
         invalidate();
     }
 
     public void setLastValue(int lastValue) {
         this.lastValue = lastValue;
+    }
+
+    /**
+     * Turns snapping to the tick grid on or off. Turning it on moves the thumb to the nearest tick
+     * right away; values passed to setProgress, setProgress1 and setProgressNotify are never
+     * snapped.
+     */
+    public void setSnapToTicks(boolean snap) {
+        this.snapToTicks = snap;
+        snapToNearestTick();
+        invalidate();
+    }
+
+    public boolean isSnapToTicks() {
+        return this.snapToTicks;
     }
 
     public void setProgressNotify(double progress) {
